The chapters button in the player controls row looks active and sends its taps on even when a title has no chapters to list. Let a screen mark chapters as unavailable, so that the button is dimmed and ignores taps. Screens that say nothing keep today's row.

The row forwards each of its four buttons to the presenter, and the only thing that holds a tap back is a missing presenter. The one appearance control here, setMode, gives all four buttons the same tint. A screen that knows its title has no chapters therefore cannot express that, and the listener gets a button that looks useful but has nothing worthwhile to open.

I want a public setter, setChaptersAvailable, that takes a boolean and acts on the chapters button alone. Disabling the view is enough to stop its click listener from firing, so the forwarding itself can stay as it is. Hiding the button is the obvious alternative, but in a ConstraintLayout a gone view can shift whatever is constrained to it, and a row that changes shape between titles is harder to use. A separate tint for the unavailable state is also tempting, but setMode writes the tint of every button, so the next switch between audio and video would wipe it out. View alpha is independent of the tint, so the two can be set in either order.

With a presenter attached, a tap on the button for a title without chapters is forwarded today. After setChaptersAvailable(false) the button sits at alpha 0.4 and the tap goes nowhere; a later setChaptersAvailable(true) enables it again at alpha 1. If setMode runs in between, the colour changes and the dimming stays. Restoring to 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

The existing screens set the presenter, the mode and the sleep timer, and none of those calls touches the enabled state or alpha, so they see no difference until they opt in. A test should pin down that an unavailable button does not reach the presenter, that making it available again restores both taps and alpha, and that setMode leaves the dimming alone. The class description should also mention the new switch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the controls row and forwards each of its four buttons to the presenter, ignoring taps
  * until a presenter is attached. setMode tints the buttons and the timer text for the audio or
- * video background, and setSleepTimer shows or hides the timer label.
+ * video background, setChaptersAvailable dims the chapters button and stops its taps when there is
+ * nothing to list, and setSleepTimer shows or hides the timer label.
  */
 package velvitro.reader.media.view.widgets;
 
@@ -59,6 +60,18 @@
         sleepTimerText.setTextColor(color);
     }
 
+    /**
+     * Tells the row whether the title has chapters to list. The button starts out available; while
+     * it is not, it keeps its place in the row but is dimmed and ignores taps.
+     */
+    public void setChaptersAvailable(boolean available) {
+        ImageView chaptersButton = findViewById(R.id.chapters_button);
+        // A disabled view does not fire its click listener, so the presenter is never asked.
+        chaptersButton.setEnabled(available);
+        // Dimmed through alpha, not the tint, because setMode overwrites the tint.
+        chaptersButton.setAlpha(available ? 1f : 0.4f);
+    }
+
     /** Shows the time left before playback stops, or that it stops at the end of the chapter. */
     public void setSleepTimer(boolean atChapterEnd, long remainingMillis) {
         // The end-of-chapter mode takes precedence over any remaining time. Example: (false,
